The payment screen forgets what the user did whenever Android recreates it, for example on rotation or after the system reclaims it while the Alipay app is in front. It always comes back with Alipay selected, so a user who picked cash and then rotated the phone confirms an Alipay application without noticing. Any apply id, amount and Alipay parameter already received from the server are also lost. The screen should come back with the same payment method checked and the same apply reply it had before. A fresh start should still default to Alipay.

Today onCreate ends its valid-order branch with a hard call to payAlipay(null), and the comment above it says this preselects Alipay at startup. That call runs on every creation, including a recreation where savedInstanceState is non-null. Nothing in the class overrides onSaveInstanceState. The plain fields paymentType, applyId, payAmount and notifyUrl are therefore back at their defaults (0, 0, 0, null) each time the activity is rebuilt, and the call then forces paymentType to alipayType.

This matters because paySure(View) decides the partner byte from paymentType. Take a user who taps cash, so paymentType is 3, and then rotates. Under the present lines paymentType becomes 2 again and the Alipay check mark comes back. The next tap on confirm sends createPayApplyRequest with PARTNER_ID_ALIPAY instead of PARTNER_ID_CASH. With the new lines the saved 3 is read back and the cash button shows check_pre. The request then carries the cash partner id, exactly as if no rotation had happened.

The apply reply is the second loss. handleApplyResponse stores applyId and payAmount from the reply, say 12 and 500, keeps the fourth value in notifyUrl for AlipayHelper, and calls order.setApplyId(12). While the Alipay app is in front the system may destroy this screen. When it comes back, applyId is 0 and notifyUrl is null, and the order rebuilt from the intent extras no longer carries apply id 12. The branch for task 8002 then compares applyId with -1, and the already-paid dialog prints applyId, so both would work with a value that is no longer the one the server returned. Whether a late 8002 reply can reach the rebuilt activity depends on the request layer and probably still has to be checked. Keeping the values is cheap either way, and it keeps the dialog text right.

I want the selection to be restorable, so I need a way to mark a button as chosen from a type value rather than from which handler ran. The three handlers payAlipay, payCash and payWeiXin each set the same three drawables and differ only in which one gets check_pre. I am folding that into one private selectPaymentType(int type). For each button it picks check_pre when type matches that button's constant and check_nor otherwise, then it stores type in paymentType. The handlers become one-line calls with their constant. The drawables and the stored value stay the same as before for each tap, so the layout's onClick wiring keeps working with unchanged public signatures.

I considered leaving the handlers alone and just calling payCash(null) or payWeiXin(null) from onCreate through a switch. That works, since none of them read the view. But it adds a fourth copy of the selection logic, and it relies on the view argument staying unused, which the old comment already had to explain. One method that takes the type is simpler and removes that reliance.

Saving happens in a new onSaveInstanceState override. It calls super first, then puts paymentType as an int, applyId and payAmount as longs, and notifyUrl as a string. The keys are private static final strings declared next to paymentType, so the bundle layout lives in one place. These bundle keys are local to the activity's saved state and touch neither the server protocol nor the intent extras. The "order" extra is still read the same way.

Restoring happens in onCreate, inside the existing branch for a valid order, so the buttons are already found when selectPaymentType runs. The default stays alipayType. If savedInstanceState is present, the saved type replaces it only when it equals weixinType, alipayType or cashType. A saved 0, which can occur if the state was written before any choice, falls back to Alipay rather than leaving no button checked. applyId and payAmount are read with a default of 0 and notifyUrl with getString. When the restored applyId is above zero I call order.setApplyId again, matching what handleApplyResponse did on the instance that was lost. I do not restore the trade number that went into setNotifyURL, because it was never kept in a field, and I leave that path as it is.

On edge cases: a null order or a negative id still takes the toast-and-finish branch. selectPaymentType is never reached there, so the null buttons are never touched. onSaveInstanceState may still run for that finishing instance, but it only writes the plain fields and reads no view. A restored weixinType marks WeChat again, and confirm still only shows the toast that the method is not available, as before. A restored applyId of -1 is kept as -1, since only values above zero are pushed into the order. The comparison in task 8002 keeps seeing whatever the last reply set.

Comments that become false need mending. The comment above the old payAlipay(null) call describes a startup-only preselection, so it is replaced with one that says Alipay is the default and a recreation brings back the earlier choice and reply. The comment on the drawables moves into the javadoc of the new helper. It still says check_pre goes on the selected button and check_nor on the other two.

A test should pin down four things. A recreation after choosing cash leaves paymentType at 3 and sends the cash partner byte on confirm. A fresh start with no saved state still selects Alipay. A saved state holding 0 falls back to Alipay. A saved applyId of 12 with amount 500 comes back in applyId, payAmount and order.getApplyId(). It should also check that each of the three button handlers still puts check_pre on its own button only.

@@ -54,6 +54,14 @@
 	 * 1:微信;2:支付宝;3:现金
 	 */
 	private int paymentType = 0;
+
+	/**
+	 * Keys under which the selection and the last apply reply survive a recreation of the screen.
+	 */
+	private static final String STATE_PAYMENT_TYPE = "paymentType";
+	private static final String STATE_APPLY_ID = "applyId";
+	private static final String STATE_PAY_AMOUNT = "payAmount";
+	private static final String STATE_NOTIFY_URL = "notifyUrl";
 
 	/**
 	 * The reply is read as two longs and then two texts: apply id, amount, trade number and the
@@ -188,6 +196,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+		outState.putLong(STATE_APPLY_ID, applyId);
+		outState.putLong(STATE_PAY_AMOUNT, payAmount);
+		outState.putString(STATE_NOTIFY_URL, notifyUrl);
+	}
+
+	/**
+	 * Marks the chosen payment method: the right-hand drawable is check_pre on the selected button
+	 * and check_nor on the other two, and paymentType takes the given value.
+	 */
+	private void selectPaymentType(int type) {
+		weixinButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.weixin_icon, 0, type == weixinType ? R.drawable.check_pre : R.drawable.check_nor, 0);
+		alipayButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alipay_icon, 0, type == alipayType ? R.drawable.check_pre : R.drawable.check_nor, 0);
+		cashButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cash_icon, 0, type == cashType ? R.drawable.check_pre : R.drawable.check_nor, 0);
+		paymentType = type;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay);
@@ -221,9 +249,21 @@
 
 			weixinButton.setText(Html.fromHtml("微信支付<br /><font  color='#b0b0b0'>仅支持微信4.2及以上版本</font>"));
 			alipayButton.setText(Html.fromHtml("支付宝钱包支付<br /><font  color='#b0b0b0'>推荐支付宝用户使用</font>"));
-			// payAlipay never reads its view argument, so passing null preselects Alipay at
-			// startup.
-			payAlipay(null);//默认选中支付宝
+			// 默认选中支付宝; after a recreation the earlier choice and apply reply come back.
+			int restoredType = alipayType;
+			if (savedInstanceState != null) {
+				int savedType = savedInstanceState.getInt(STATE_PAYMENT_TYPE, alipayType);
+				if (savedType == weixinType || savedType == alipayType || savedType == cashType) {
+					restoredType = savedType;
+				}
+				applyId = savedInstanceState.getLong(STATE_APPLY_ID, 0);
+				payAmount = savedInstanceState.getLong(STATE_PAY_AMOUNT, 0);
+				notifyUrl = savedInstanceState.getString(STATE_NOTIFY_URL);
+				if (applyId > 0) {
+					order.setApplyId(applyId);
+				}
+			}
+			selectPaymentType(restoredType);
 		} else {
 			showToast("无效支付订单");
 			finish();
@@ -236,12 +276,7 @@
 	 */
 	public void payAlipay(View view) {
 
-		// The right-hand drawable marks the choice: check_pre on the selected button and check_nor
-		// on the other two.
-		weixinButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.weixin_icon, 0, R.drawable.check_nor, 0);
-		alipayButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alipay_icon, 0, R.drawable.check_pre, 0);
-		cashButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cash_icon, 0, R.drawable.check_nor, 0);
-		paymentType=alipayType;
+		selectPaymentType(alipayType);
 	}
 
 	/**
@@ -250,10 +285,7 @@
 	 */
 	public void payCash(View view) {
 
-		weixinButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.weixin_icon, 0, R.drawable.check_nor, 0);
-		alipayButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alipay_icon, 0, R.drawable.check_nor, 0);
-		cashButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cash_icon, 0, R.drawable.check_pre, 0);
-		paymentType=cashType;
+		selectPaymentType(cashType);
 	}
 
 	/**
@@ -288,10 +320,7 @@
 	 * @param view
 	 */
 	public void payWeiXin(View view) {
-		weixinButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.weixin_icon, 0, R.drawable.check_pre, 0);
-		alipayButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alipay_icon, 0, R.drawable.check_nor, 0);
-		cashButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cash_icon, 0, R.drawable.check_nor, 0);
-		paymentType=weixinType;
+		selectPaymentType(weixinType);
 	}
 
 }
